The car-select list adapter gives almost no diagnostics for its filtering. The only log line prints every row's text at debug level under a tag that does not match the class. Nothing records when the filter snapshot is taken, what a prefix matched, or why the list was invalidated. A position that is out of range fails with no hint of the list size at that moment. We want quiet per-row logging, plus clear messages for each filter run, for empty results and for bad positions. That way a list that suddenly shows nothing or crashes on delete can be explained from logcat.

Today the adapter's one diagnostic is in getItem. It calls Log.d with the tag "CustomListAdapter" and the raw row text on every call. getView calls getItem once per bound row, and the delete listener calls it again with the position it captured. So this line fires on every scroll and tap, under a tag that does not name this adapter. The filter itself is silent. performFiltering copies displayedItems into originalItems the first time it runs, and nothing says when that copy was made or how big it was. Each later run reads only that snapshot. publishResults swaps in the result and chooses between notifyDataSetChanged and notifyDataSetInvalidated, and nothing records which path it took.

That silence hides the cases that matter most here. The snapshot is taken once, so a list that grows after the first keystroke never shows the new items in filtered views. A log of the snapshot size is the quickest way to spot that. When results.values is null, publishResults sets displayedItems to null. getCount and getItem then dereference it, which should fail on the next layout pass, and nothing points back to the filter as the cause. When the delete listener's stored position is past the end of a list that has since been filtered shorter, getItem throws an index error that does not say what size the list had.

I want one class-named tag, a private static final TAG set to "DeletableListAdapter". It is 20 characters, so it fits the logcat tag length limit. All new messages go through it. The per-row line in getItem drops to verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip both the string concatenation and the output. The same method gains two warnings before the existing return: one when displayedItems is null, and one when the position is below zero or at or beyond the size, quoting both numbers. The return still calls displayedItems.get(position) as before. The same exception types still come out of the same places and the same item comes back, so the delete listener's getItem call behaves as it does now.

In performFiltering, a debug line logs the snapshot size right after it is created. The empty-prefix branch logs that it is restoring the full snapshot. The prefix branch logs the lowercased prefix together with the match count and valueCount, which the loop already computes. performFiltering runs on the filter's worker thread. android.util.Log is safe to call from any thread, and the new lines read only values that this run already holds.

In publishResults, the null-values branch gains braces and a warning saying displayedItems is now null, so the later failure has an explanation right before it. The zero-count branch logs that it is invalidating the list rather than just notifying a change. The existing comment already says an empty result invalidates the list, and that stays true, so no comment needs mending.

I considered logging from the static setters, setDisplayedItems and the others, because every list swap passes through them. But those are plain accessors that other code may call for its own reasons, and a log there could not tell a filter publish from anything else. Logging at the filter's decision points carries the prefix and the counts, which is what a reader needs. I also considered wrapping getItem's failure in a try/catch that logs and rethrows. The bounds check before the call says the same thing without changing control flow.

As an example, take items "Audi", "BMW" and "Alfa" with the prefix "a". Today the only output is the three row names under CustomListAdapter as the rows bind. With the new lines the log reads: snapshot taken with 3 items, then prefix "a" matched 2 of 3 items. Binding logs nothing unless verbose is enabled for the tag. With the prefix "z", the log reads "matched 0 of 3", and then a line saying the list is being invalidated for "z". A stale delete tap at position 2 after that filter logs a warning naming position 2 and a size of 0, and then throws as it does now.

A test should enable verbose logging for the tag and check three things. Each filter run with a non-empty prefix emits exactly one match-count line with the right numbers. An empty prefix logs the restore line. A position equal to the list size still throws IndexOutOfBoundsException after the warning, so the diagnostics add no new behaviour.

@@ -34,6 +34,8 @@
     public StringFilter filter = new StringFilter();
     public DeleteListener deleteListener;
     public int layoutResId;
+
+    private static final String TAG = "DeletableListAdapter";
 
     /**
      * Has no methods; DeleteClickListener casts whatever is set here to ItemDeleteListener.
@@ -74,7 +76,14 @@
 
     @Override
     public String getItem(int position) {
-        Log.d("CustomListAdapter", displayedItems.get(position));
+        if (displayedItems == null) {
+            Log.w(TAG, "getItem(" + position + ") called while displayedItems is null");
+        } else if (position < 0 || position >= displayedItems.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, displayedItems has "
+                    + displayedItems.size() + " rows");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem(" + position + ") = " + displayedItems.get(position));
+        }
         return displayedItems.get(position);
     }
 
@@ -89,6 +98,7 @@
                 synchronized (lock) {
                     originalItems = new ArrayList<>(displayedItems);
                 }
+                Log.d(TAG, "Filter snapshot taken with " + originalItems.size() + " items");
             }
             // An empty or null prefix restores the full snapshot.
             if (prefix == null || prefix.length() == 0) {
@@ -96,6 +106,7 @@
                     results.values= originalItems;
                     results.count = originalItems.size();
                 }
+                Log.d(TAG, "Empty prefix, restoring all " + results.count + " items");
             } else {
                 // Matching lowercases both sides, so "ab" matches "Abc" but not "cab".
                 String prefixString = prefix.toString().toLowerCase();
@@ -110,6 +121,8 @@
                 }
                 results.values= newValues;
                 results.count = newValues.size();
+                Log.d(TAG, "Prefix \"" + prefixString + "\" matched " + results.count
+                        + " of " + valueCount + " items");
             }
             return results;
         }
@@ -118,12 +131,15 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             if(results.values!=null)
                 setDisplayedItems(DeletableListAdapter.this, (ArrayList<String>) results.values);  // here we are setting filtered values.
-            else
+            else {
+                Log.w(TAG, "Filter for \"" + constraint + "\" published no values; displayedItems is now null");
                 setDisplayedItems(DeletableListAdapter.this,null);
+            }
             // An empty result invalidates the list rather than just marking its data as changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "No rows for \"" + constraint + "\", invalidating the list");
                 notifyDataSetInvalidated();
             }
         }
